The endpoint constants mix two kinds of value. Most are relative paths that need a base address in front of them, while the apps API entries are already complete absolute URLs. Only comments tell them apart, so each sender has to guess how to build the final address. If a sender prepends its base address to every value, the apps API calls end up with two schemes in one URL. A base address ending in "/" also produces a doubled slash. There should be one shared, correct way to turn any of these endpoints into the address that is actually requested. No endpoint value should change.

This class is a flat list of endpoint strings. Most are built by joining a service prefix such as OPERATIONS, COMMONS or PRODUCTS with a method name. AUTH and GET_USER_PROFILE are written out as "/Core/dgsAuth.svc/..." paths. The three apps API entries, GET_APP_INFO, GET_APP and GET_LICENSE, are full https URLs. Every request class returns one of these from getWSUrl: the auth request returns AUTH, the app request returns GET_APP, and so on. Whatever sends the request therefore gets back a value that may or may not need a host in front of it.

The file states the rule in prose only. The header says relative paths carry no host, and the comment on GET_APP says that absolute URL is not combined with any base address. Nothing in code decides which case applies, and nothing joins a base address to a relative path. Each sender probably does its own concatenation, and that is where it goes wrong. Take a base written as "base/" and AUTH, "/Core/dgsAuth.svc/auth". A plain concatenation gives "base//Core/dgsAuth.svc/auth". If the same sender handles GET_APP the same way, the result is the base address followed by a second "https://" URL, which is not a usable address at all. The constants are correct. What is missing is the logic that turns them into a request address correctly.

I want that logic in this class, next to the values whose shape it depends on. This class is the only place that knows some entries are absolute and that the relative ones start with "/". There are two simpler options. Turning the apps API entries into relative paths would change what getWSUrl returns for the two app requests, and it would put them under the wrong host. Dropping the leading "/" from the relative paths would change every relative endpoint value callers get today. Both would move the problem around without fixing it, so all constants stay exactly as they are.

I add two public static methods. isAbsolute says whether an endpoint already starts with "http://" or "https://". It compares a lower-cased copy, made with Locale.ROOT so the default locale cannot affect it. resolve takes a base address and an endpoint. An absolute endpoint comes back unchanged and the base is ignored. For a relative endpoint, every trailing "/" is stripped from the base. If the endpoint starts with "/", it is appended directly; otherwise a single "/" goes between them. Exactly one separator ends up between host part and path however the base was written. The scheme prefixes become two private constants beside the apps API group, so the check and the comments refer to the same thing.

Now the examples with the new method. resolve("base/", AUTH) gives "base/Core/dgsAuth.svc/auth". resolve("base", AUTH) gives the same string, and so does a base with several trailing slashes. resolve("base/", GET_APP) returns GET_APP unchanged, which matches what its comment says should happen. A relative endpoint without a leading slash, which none of the current constants is, still gets exactly one separator.

A relative endpoint can only be resolved when there is a base address. A null or empty base cannot produce a usable address, so resolve throws IllegalArgumentException with the endpoint in the message. Quietly returning the bare path would just defer the failure to the HTTP layer, where the cause is harder to see. An absolute endpoint does not use the base, so a missing base is accepted there. This check needs a java.util.Locale import for the lower-casing, which is the only new import; everything else is plain String methods.

The comments have to follow the new behaviour. The file header now says resolve joins relative paths to a base without doubling or dropping the slash and returns absolute URLs unchanged. The class javadoc tells senders to pass the getWSUrl value through resolve with their base address instead of concatenating. The GET_APP comment now says resolve returns it unchanged, which is more precise than "not combined with any base address" and still true. The prefix comments and constant values stay as they are, and every getWSUrl return keeps the same string it returns today.

Existing senders do not change their output by themselves; they gain a correct way to build the address. Switching each sender over to resolve is follow-up work at those call sites. That code probably still needs checking for hand-built concatenation, but nothing here forces it, so no caller breaks.

A test should pin down the following. AUTH, and one operations, commons and products constant each, resolve against bases with zero, one and two trailing slashes to a single-slash join. GET_APP_INFO, GET_APP and GET_LICENSE come back identical for any base, including null. An upper-case "HTTPS://" prefix counts as absolute. A relative constant with a null or empty base throws IllegalArgumentException. It should also assert that the constant values themselves are unchanged, so nobody later "fixes" the doubled slash by editing them.

@@ -2,13 +2,18 @@
  * Collects the endpoint addresses that request classes return from getWSUrl. Most entries are
  * relative paths starting with "/", built by joining a service prefix that ends in "/" with a
  * method name; the apps API entries are full absolute URLs on a separate host. Relative paths
- * carry no host, so whatever sends them has to supply a base address.
+ * carry no host, so whatever sends them has to supply a base address. resolve joins such a path
+ * to a base address without doubling or dropping the "/" between them and returns absolute URLs
+ * unchanged, so senders do not have to tell the two kinds apart themselves.
  */
 package lt.evtaro.legacycorelib.webservices.constants;
 
+import java.util.Locale;
+
 /**
  * Each request subclass returns exactly one of these constants, so an endpoint rename only needs a
- * change here.
+ * change here. The returned value may be relative or absolute; pass it through resolve together
+ * with the base address instead of concatenating the two.
  */
 public class WSUrls {
 
@@ -67,11 +72,18 @@
 
 
     /**
+     * Scheme prefixes that mark an endpoint as an absolute URL.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
      * Apps API url
      */
     public static final String GET_APP_INFO = "https://apps.vendor.example/WS/AppsApiService/appsApiService.svc/get_app_info";
     /**
-     * Absolute URL, unlike the relative paths above, so it is not combined with any base address.
+     * Absolute URL, unlike the relative paths above, so resolve returns it unchanged instead of
+     * combining it with a base address.
      */
     public static final String GET_APP= "https://apps.vendor.example/WS/AppsApiService/appsApiService.svc/get_app";
     public static final String GET_LICENSE = "https://apps.vendor.example/WS/AppsApiService/appsApiService.svc/get_license";
@@ -81,5 +93,35 @@
      */
     public static final String GET_USER_PROFILE = "/Core/dgsAuth.svc/get_user_profile";
 
+    /**
+     * Tells whether the endpoint already carries a scheme and host, like the apps API entries,
+     * and so must be sent as is.
+     */
+    public static boolean isAbsolute(String wsUrl) {
+        String lower = wsUrl.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
+    /**
+     * Builds the address to request for an endpoint. Absolute URLs are returned unchanged and the
+     * base address is ignored. Relative paths are appended to the base address with exactly one
+     * "/" between them, whether or not the base address ends in "/".
+     */
+    public static String resolve(String baseUrl, String wsUrl) {
+        if (isAbsolute(wsUrl)) {
+            return wsUrl;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Base address is required for relative url " + wsUrl);
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (wsUrl.startsWith("/")) {
+            return base + wsUrl;
+        }
+        return base + "/" + wsUrl;
+    }
 
 }
